When a photo in the list is still loading, its row shows an empty image area. When the URL is missing or the download fails, the row stays blank for good. Nothing tells the user whether a photo is coming or has failed, and the adapter gives its owner no way to change that.

The owner of the adapter should be able to choose an image to show while a photo loads and another to show when it cannot be loaded. Rows already on screen should pick up a new choice. If the owner sets neither image, the list should look and behave as it does now.

Today `onBindingData` clears the row's previous Glide load with `Glide.with(context).clear(target)`. It then starts a plain `asBitmap().load(urlPhoto)` request into a `CustomTarget<Bitmap>`. That target overrides only two callbacks: `onResourceReady` sets the bitmap and `onLoadCleared` swaps in the placeholder it is handed. The request never configures a placeholder, so that handed drawable is null, and a reused row goes blank while its next photo downloads.

The failure path is the real gap. `CustomTarget` does nothing by default in `onLoadStarted` and `onLoadFailed`, and the adapter overrides neither. If `urlPhoto` is null, or the download fails, Glide reports the failure and the row keeps whatever was there. After a clear that means an empty image next to a valid title and time. The user cannot tell a slow photo from a broken one.

The fix is to let the adapter's owner name two drawable resources: one shown while loading and one shown on failure. I keep them as `@DrawableRes int` fields on the adapter, next to the listener, because they apply to every row the same way, just as the click listener does. I use 0 as "none". That is the usual convention for optional resource ids on Android, and it means a fresh adapter carries no images at all.

In `onBindingData`, I hold the request as a `RequestBuilder<Bitmap>` and add `placeholder(...)` and `error(...)` only when the matching id is non-zero. Leaving them off when unset is deliberate: the request stays exactly what it is today. This needs one new import for `RequestBuilder` and one for `DrawableRes` from androidx.annotation, next to the `NonNull` and `Nullable` already in use.

On the target, I add `onLoadStarted` and `onLoadFailed` overrides that put the handed drawable into `imgPhoto`. Each acts only when that drawable is non-null. Without the guard, a row's first bind with no placeholder configured would call `setImageDrawable(null)` in `onLoadStarted` and wipe whatever image the layout itself declares. That would change today's look for owners who never touch the new option.

With the guard, an adapter whose owner sets nothing behaves as before. `onLoadStarted` and `onLoadFailed` both receive null and do nothing, and `onLoadCleared` still swaps in a null placeholder.

I considered pointing `onLoadCleared` at the configured placeholder directly, or having the holder set the placeholder itself before starting the load. Both duplicate what Glide already does once the request carries the options. When a request with a placeholder is cleared, Glide hands that placeholder to `onLoadCleared`. So the existing override already shows it on a reused row without extra code, and its comment about swapping in the placeholder stays accurate. The comment above the load that says clearing "empties the image" does become incomplete. I reword it to say the row shows the placeholder when one is set, and is empty otherwise.

Another tempting route is a fixed placeholder baked into the adapter. The adapter is given only a `Context` and is shared by whatever screen creates it. A hard-coded drawable would force one look on every owner, whereas a setter keeps the choice with the screen.

The owner may call the setters after rows are already bound. For example, the fragment creates the adapter, photos arrive through `addPhotos`, and only then does it configure images. Rows that already failed would stay blank until scrolled away. So each setter, when the value actually changes, calls `notifyItemRangeChanged(0, lstPhoto.size())`. That rebinds the current rows, which reruns the load with the new options, mostly from Glide's cache.

Setting the same id twice returns early, so no needless rebind happens. With an empty list the range is (0, 0), which is harmless. I use a ranged change rather than `notifyDataSetChanged` so the RecyclerView treats it as content changes on existing rows, not a wholesale reset.

Some edge cases need a word. A null `getUrlPhoto()` is handled by Glide as a failed load, so with an error image set such a row now shows it instead of nothing. Passing 0 after a real id turns the image back off and rebinds. From then on, rows fall back to today's behaviour for subsequent loads. The guard in `onLoadStarted` means a row already showing a bitmap keeps it until the clear in the next bind, which already empties it as today.

Take a concrete case. An adapter holds two items, the second with a null URL, and the owner sets no images. Today and after the change, both rows start from the layout's image. The first shows its bitmap when ready, and the second stays as the layout left it, because `onLoadFailed` receives null and does nothing.

Now the owner sets a placeholder id and an error id with those two rows on screen. Each setter triggers `notifyItemRangeChanged(0, 2)`. On rebind, the first row shows the placeholder until its bitmap arrives. The second row goes to `onLoadFailed` with the error drawable and shows it, where before it stayed blank.

Nothing about the public surface that callers rely on changes. `addPhotos`, `clearData`, `getLstPhoto`, `setOnItemClickListener` and `onCreateViewHolder` keep their signatures and behaviour, so the fragment and the existing test that create holders and add a photo compile and behave as today. The class comment gets a sentence mentioning the optional images so the description of a row stays true.

A test should pin down three things. First, an adapter with no images set leaves a row's image untouched after a failed load. Second, setting an error image and binding an item with a null URL puts that image in the row. Third, calling a setter with the value it already has sends no change notification, while a new value notifies the full current range.

@@ -3,7 +3,8 @@
  * title and a relative time. Callers append pages with addPhotos or empty the list with clearData,
  * and both notify the view so it asks for new rows. Each row holder gets its views through
  * ButterKnife, loads its bitmap asynchronously through Glide and forwards taps to the single
- * listener registered on the adapter.
+ * listener registered on the adapter. The owner may also choose an image shown while a photo loads
+ * and one shown when it cannot be loaded; without them rows look as before.
  */
 package com.almevik.connectevent.views.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -46,6 +49,16 @@
      * Each adapter calls its own listener.
      */
     private OnItemClickListener listener;
+    /**
+     * Image shown while a row's photo loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Image shown when a row's photo fails to load or has no URL, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets the image rows show while their photo loads; 0 turns it off. Rows already bound are
+     * bound again so the change reaches them.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyItemRangeChanged(0, lstPhoto.size());
+    }
+
+    /**
+     * Sets the image rows show when their photo cannot be loaded, including a missing URL; 0 turns
+     * it off. Rows already bound are bound again so the change reaches them.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyItemRangeChanged(0, lstPhoto.size());
     }
 
     public interface OnItemClickListener {
@@ -138,11 +175,36 @@
             txtTitle.setText((photo.getTitle()) != null ? photo.getTitle() : "");
             String urlPhoto = photo.getUrlPhoto();
             // The bitmap is set only once loading finishes. Clearing the row's previous load
-            // cancels it and empties the image, so a late load never lands in a reused row.
+            // cancels it and shows the placeholder, or empties the image when none is set, so a
+            // late load never lands in a reused row.
             Glide.with(context).clear(target);
-            target = Glide.with(context).asBitmap()
-                    .load(urlPhoto)
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+                    .load(urlPhoto);
+            // Unset images are left out of the request so rows keep their plain look without them.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            target = request
                     .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Without a placeholder the row keeps what it shows, as before.
+                            if (placeholder != null) {
+                                imgPhoto.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without an error image a failed row keeps what it shows, as before.
+                            if (errorDrawable != null) {
+                                imgPhoto.setImageDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Glide calls this when the load is cleared or cancelled; swapping in
